InputDialog's logic is harder to follow than it should be. The rule "show only when the activity is on top" is tied to setCancelable through a flag whose name suggests the opposite. It is read through a double negative mixed with the Android version test. The "activity present and not finishing" condition is written out twice. The title, message and text setters each repeat the same reveal-then-fill steps. I want this tidied so each rule is written once and reads as it behaves. Callers must see exactly the same behaviour on every Android version.

InputDialog keeps a private boolean, needsActivityCheck, which starts true and is overwritten by setCancelable. show() then asks `!needsActivityCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling ActivityUtils2.isActivityOnTop. Read literally, the check runs when the dialog does *not* need an activity check. That is backwards. The field is simply the cancelable flag. The real rule is that a non-cancelable dialog is shown only while its activity is on top, and that is enforced only from Android 9. The name hides that, and the comment on setCancelable has to apologise for it.

The second weakness is the liveness test. `activity == null || activity.isFinishing()` guards show(), and its mirror image `activity != null && !activity.isFinishing()` guards dismiss(). These are the same condition written two ways. Someone changing what counts as a usable activity has to find and flip both. I want one helper, isActivityAlive(), used by both methods. It stays private, since the package-visible click listeners probably still dismiss through the dialog field directly, and I am not touching them here.

The third is the setters. setTitle and setMessage each make a TextView visible and then set its text. setText does the same two steps on the EditText, which is a TextView, before moving the selection. A small static helper, showText(TextView, String), covers all three and leaves setTitle and setMessage each as a single call plus `return this`. setHint sets a hint, not text, so it does not fit the helper and stays as it is.

For show(), I rename the field to cancelable and split the version test into a private isActivityOnTop(). That method returns true below Android 9 and otherwise asks ActivityUtils2. show() then reads as two early returns: bail if the activity is not alive, and bail if the dialog is not cancelable and the activity is not on top. I considered folding everything into one boolean expression. Two guards read more plainly and match the original order of checks.

I also considered inverting the stored value to a positive "requiresOnTop" flag so show() carries no negation. But setCancelable passes the flag straight through to Dialog.setCancelable. Storing the same value under the same meaning keeps the two in lockstep and needs no translation. So cancelable it is, with the comment rewritten to state the rule directly.

Order of evaluation matters a little. Originally the liveness check came first, so a finishing activity never reached isActivityOnTop. In the new show(), isActivityAlive() still runs first. In the second guard, `!cancelable` is tested before isActivityOnTop(), so the utility is only consulted for non-cancelable dialogs, exactly as before. Below Android 9, isActivityOnTop() returns true without calling ActivityUtils2, so nothing new is invoked on older devices.

Two examples. First, a default dialog that is built and shown on an Android 10 device with a live activity. Today needsActivityCheck is true, `!needsActivityCheck` is false, the on-top check is skipped, and dialog.show() runs. With the new lines, cancelable is true, `!cancelable` is false, the second guard short-circuits, and dialog.show() runs. Second, setCancelable(false) on Android 8, API 26. Today the version test `26 >= 28` fails, so the dialog shows. Now isActivityOnTop() sees 26 < P and returns true, so the guard does not fire and the dialog shows. On Android 9 with the activity buried, both versions return without showing.

For the text setters the substitution is mechanical. showText calls setVisibility(View.VISIBLE) then setText(s) on the given view. That is the same pair of calls in the same order that setTitle and setMessage make today. For setText, `editText.setText(s)` with a String already binds to the CharSequence overload, and so does the helper's `view.setText(s)`. A null argument therefore behaves as it does now. The TextUtils.isEmpty guard around setSelection stays in setText, so an empty or null string still leaves the selection alone. The comment on that method remains true.

Edge cases are mostly about build() ordering, and they do not change. Every setter still dereferences views created in build(), and setCancelable still touches dialog. Calling them before build() fails in the same way as today. dismiss() behaves identically: it calls dialog.dismiss() only when the activity exists and is not finishing. No public signature changes. The package-visible activity and dialog fields keep their names and visibility, which matters because the listeners reach through them.

The class header comment still describes the class accurately for this file. The field comment is rewritten to say that the value mirrors setCancelable and gates the on-top check. The setCancelable comment now says that passing false turns the check on, which is what the code does.

A test should pin down the show() matrix. Run cancelable true and false against activity on top and not on top, on API levels below and at P. Only the combination of not cancelable, API 28 or later, and not on top should suppress the dialog. Another case should confirm that a finishing activity suppresses show() and makes dismiss() a no-op. The existing round-trip, where setTitle and setText("Kitchen") are followed by show() and getText() returns "Kitchen", should keep passing. A further assertion that the title and input views become visible after their setters would cover the new helper directly.

Nothing else in the program needs to move. Callers such as the device setting screens chain build(), setTitle, setMaxLength and setText exactly as before. They read getText() unchanged and call dismiss() with the same guard semantics. The change is confined to how the class expresses its own rules.

@@ -42,24 +42,40 @@
     private LinearLayout rootLayout;
 
     /**
-     * Set by setCancelable; show() reads it to decide whether to run the Android 9 on-top check.
-     */
-    private boolean needsActivityCheck = true;
+     * Mirrors the last value passed to setCancelable. A dialog that cannot be cancelled is only
+     * shown while its activity is on top, which show() checks on Android 9 and later.
+     */
+    private boolean cancelable = true;
 
     public InputDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void show() {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
-        if (!needsActivityCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//9.0
-            if (!ActivityUtils2.isActivityOnTop(activity.getClass().getSimpleName(), activity)) {
-                return;
-            }
+        if (!cancelable && !isActivityOnTop()) {
+            return;
         }
         dialog.show();
+    }
+
+    /**
+     * True while the activity is present and not finishing; both show() and dismiss() rely on it.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The on-top check only applies from Android 9; older versions always count as on top.
+     */
+    private boolean isActivityOnTop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//9.0
+            return true;
+        }
+        return ActivityUtils2.isActivityOnTop(activity.getClass().getSimpleName(), activity);
     }
 
     public InputDialog build() {
@@ -84,15 +100,21 @@
     }
 
     public InputDialog setTitle(String s) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(s);
+        showText(titleView, s);
         return this;
     }
 
     public InputDialog setMessage(String s) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(s);
-        return this;
+        showText(messageView, s);
+        return this;
+    }
+
+    /**
+     * Makes the view visible and sets its text; shared by the title, message and input setters.
+     */
+    private static void showText(TextView view, String s) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(s);
     }
 
     public InputDialog centerMessage() {
@@ -127,17 +149,17 @@
     }
 
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Besides whether the Dialog can be cancelled, the flag also controls whether show() runs the
-     * Android 9 on-top check.
+     * Besides whether the Dialog can be cancelled, the flag also decides whether show() requires
+     * the activity to be on top; passing false turns that check on for Android 9 and later.
      */
     public InputDialog setCancelable(boolean flag) {
-        needsActivityCheck = flag;
+        cancelable = flag;
         dialog.setCancelable(flag);
         return this;
     }
@@ -158,8 +180,7 @@
      * string leaves the selection alone.
      */
     public InputDialog setText(String s) {
-        editText.setVisibility(View.VISIBLE);
-        editText.setText(s);
+        showText(editText, s);
         if (!TextUtils.isEmpty(s)) {
             editText.setSelection(s.length());
         }
